When the live orders table receives several loads before its next update, the extra rows pile up. A load that only appends repeats the OCA group rows already added and brings another empty row and another contract clarification row. The next update then removes only one empty row and only the newest clarification row, so the rest stay among the orders. Toggling an older clarification row also expands or collapses at the newest one. Appending loads should repeat no extra row, an update should clear every one, and each clarification row should act at its own position. Full loads should add what they add now.

The data subscription built in createSubscription mixes rows that are not orders into the loaded list: OCA group rows, an empty row and a contract clarification row. onLoaded puts them in and onBeforeUpdate takes them out before the base class works on the list. That arrangement is only sound if the second method removes everything the first one added, and today it does so only when exactly one load falls between two updates.

The code itself expects more than one. The OCA condition reads "none are held or the load only appends", and the comment beside it says that on append loads the new groups accumulate in ocaRows. So several loads in a row are a planned case, yet each of the three kinds of row handles it differently, and none handles it fully.

The OCA part adds the freshly built groups to ocaRows and then adds the whole of ocaRows to entries. On the second append load that includes the groups from the first, so they go in again. The removal side copes, since removeAll drops every occurrence, but until the next update the table probably shows the same group row twice.

The empty row is a single instance that every non-empty load adds when the auth store asks for it. onBeforeUpdate calls remove, which takes out only the first occurrence. The clarification row is the reverse: each load makes a new object and overwrites the one field, so the earlier object can no longer be named when the update comes. The existing comment even says that only the most recent one is removed.

That same field causes the toggle problem. The callback passed to every clarification row looks up clarificationRow, not the row that was toggled. With two such rows in the table, toggling the older one finds the index of the newer one and expands from there.

A concrete run, with extra rows enabled, the empty row needed and clarification allowed: the first load brings orders o1 and o2 with group G1, and an append load brings o3 and o4 with group G2. Under the present lines the first list becomes o1, o2, G1, empty, C1 and the second o3, o4, G1, G2, empty, C2, eleven rows together. If the update is then handed all eleven, it removes C2, one empty row and all group rows, leaving six: the four orders plus C1 and an empty row.

Under the new lines the first list is the same five rows. The second becomes o3, o4, G2, because only the new groups go in and the other two rows are already held. That makes eight rows, and the update leaves exactly the four orders.

A second case needs no extra rows setting: one order with a venue, then an append load with another, no empty row needed, and both venues allowed. Today the table holds o1, C1, o2, C2, and toggling C1 looks up C2 and acts at index 3. Afterwards it holds o1, C1, o2, and the toggle acts at index 1, where C1 sits.

I considered the smallest repair, which is to turn clarificationRow into a list and call removeAll for the empty row. That cures the leftovers but not the repetition, and the callback would still need to know its own row. Since all three rows need the same answer to "what have I added since the last update", I prefer one inner class of the table model that owns both the adding and the removing. The overrides then shrink to a call to it and a call to super.

For the toggle, a lambda cannot refer to the row whose constructor it is being passed to, so a small holder creates the row, keeps it and looks up its own index. The rule that an index of -1 means the toggle is ignored stays. Lookup still happens at toggle time, so rows that moved in the meantime are found where they are.

Full loads need care. I assume a load that is not an append replaces what was there, but that lives in the base class and has to be checked, so I keep what such loads do today: the empty row and a new clarification row go in again, and group rows only when none are held. What changes is that every clarification row is remembered until the next update, and every occurrence of the empty row is removed. The order of the three steps also stays, because the empty row depends on entries being non-empty after the groups go in.

There is one visible consequence for append loads. The empty row and the clarification row remain where the first load put them, so later orders come after them. Moving them to the end would mean altering the live table rows from inside a load, which is a riskier thing to do than leaving them in place. If the first load has no order with a venue, no clarification row is held, and a later append load can still bring the first one. The same goes for the empty row after an empty first load.

An update forgets everything it held, as it already does for the group rows, so the next load starts afresh. Removal goes on matching by equals, as remove and removeAll do now. A group whose orders are split over two loads probably gets a row from each; I leave that alone, because merging groups is the job of the code that builds them. The portfolio orders subscription overrides isExtraRowsEnabled to return true, so it is where the group part matters, and that hook keeps its name and meaning.

Tests should pin down the two runs above: the lists passed on by each load, and the list left after the update. Beyond those, I would cover an empty first load followed by a non-empty append, two full loads before one update with both clarification rows gone afterwards, a load after an update getting its full set again, and a toggle on a row that is no longer in the table doing nothing.

@@ -2,8 +2,9 @@
  * Live orders subscription that owns a table model and routes cancel results and errors to shared
  * dialog states. The table model creates its data subscription with getSupportedOrderTypes and the
  * default columns, and that subscription adds synthetic rows (OCA group rows, an empty row, a
- * contract clarification row) on each load and strips them again in onBeforeUpdate, so the base
- * code never sees them twice. subscribe and unsubscribe run the base account listener logic first,
+ * contract clarification row) on load and strips them again in onBeforeUpdate. SyntheticRows keeps
+ * track of them, so a load that only appends repeats none of them and an update removes them all,
+ * however many loads came before it. subscribe and unsubscribe run the base account listener logic first,
  * then show or hide the table model; conid and account changes end in refresh, which resubscribes.
  */
 package orders.view;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import utils.CollectionUtils;
@@ -181,16 +183,101 @@
             cancelState.showMessage(error);
         }
 
+        /**
+         * The rows of the table that are not orders. Remembers every row added since the last
+         * update, since several loads may arrive before onBeforeUpdate strips them.
+         */
+        public final class SyntheticRows {
+            // A single instance; emptyRowAdded tells whether a load has added it since the last
+            // update.
+            private final EmptyOrderRow emptyRow = new EmptyOrderRow();
+            private boolean emptyRowAdded;
+            private final List ocaRows = new ArrayList<>();
+            private final List clarificationRows = new ArrayList<>();
+
+            /**
+             * Adds the synthetic rows to the end of the loaded entries. The order matters: the
+             * empty row depends on the entries not being empty after the OCA rows are in.
+             */
+            public void addTo(List entries, boolean appendOnly) {
+                addOcaRows(entries, appendOnly);
+                addEmptyRow(entries, appendOnly);
+                addClarificationRow(entries, appendOnly);
+            }
+
+            /**
+             * Takes out every row added since the last update, repeated ones included, and
+             * forgets them so that the next load adds its rows afresh.
+             */
+            public void removeFrom(List rows) {
+                rows.removeAll(clarificationRows);
+                // removeAll rather than remove: full loads may have added the instance repeatedly.
+                rows.removeAll(Collections.singletonList(emptyRow));
+                rows.removeAll(ocaRows);
+                clarificationRows.clear();
+                emptyRowAdded = false;
+                ocaRows.clear();
+            }
+
+            private void addOcaRows(List entries, boolean appendOnly) {
+                // OCA rows are added only when extra rows are enabled (JaltaVioSubscription itself
+                // returns false) and either none are held or the load only appends.
+                if (JaltaVioSubscription.this.isExtraRowsEnabled() && (ocaRows.isEmpty() || appendOnly)) {
+                    // Only the groups of this load go in; the held ones came with earlier loads.
+                    List newGroups = new ArrayList<>(OrderDisplayUtils.buildOcaGroupRows(entries));
+                    ocaRows.addAll(newGroups);
+                    entries.addAll(newGroups);
+                }
+            }
+
+            private void addEmptyRow(List entries, boolean appendOnly) {
+                if (appendOnly && emptyRowAdded) {
+                    return;
+                }
+                // The empty row is added only after at least one entry exists, so an empty list
+                // stays empty.
+                if (Control.getInstance().getAuthStore().isEmptyRowNeeded() && !entries.isEmpty()) {
+                    entries.add(emptyRow);
+                    emptyRowAdded = true;
+                }
+            }
+
+            private void addClarificationRow(List entries, boolean appendOnly) {
+                if (appendOnly && !clarificationRows.isEmpty()) {
+                    return;
+                }
+                // Eligible rows are non-header rows with a non-empty venue; the first one's venue
+                // is used as the contract id.
+                final List rowsWithContract = CollectionUtils.filter(entries, row -> isEligibleRow((ColumnItem) row));
+                if (CommonUtils2.isNotEmpty(rowsWithContract)) {
+                    final String conID = ((LiveOrderRow) rowsWithContract.get(0)).getOrder().getVenue();
+                    // A clarification row is added only when the cache allows a request for this
+                    // id from the POSITION_LIST origin.
+                    if (ClarificationCache.getInstance().canRequest(conID, ContractClarificationOrigin.POSITION_LIST)) {
+                        ContractClarificationRow clarificationRow = new ClarificationToggle(conID).row;
+                        clarificationRows.add(clarificationRow);
+                        entries.add(clarificationRow);
+                    }
+                }
+            }
+
+            private boolean isEligibleRow(ColumnItem columnItem) {
+                LiveOrderRow row = (LiveOrderRow) columnItem;
+                if (row.isHeader()) {
+                    return false;
+                }
+                return StringUtils.isNotEmpty(row.getOrder().getVenue());
+            }
+        }
+
         @Override
         public app.base3.JaltaVioTableModel createSubscription(ComboContract conId, List columns, int sortLimit) {
             // Builds the data subscription with the filter flag from getBySharedPref, and whether
             // a conId was given passed on as a boolean.
             return new app.base3.JaltaVioTableModel(this, this, conId, getSupportedOrderTypes(), columns, sortLimit, getUnsupportedKey(), getEmptyMessage2(), false, LiveOrderStatusFilterFlagType.getBySharedPref(), conId != null, null) {
 
-                // Single instances, so onBeforeUpdate can remove exactly the rows onLoaded added.
-                public final EmptyOrderRow emptyRow = new EmptyOrderRow();
-                public final List ocaRows = new ArrayList<>();
-                public ContractClarificationRow clarificationRow;
+                // Remembers the rows onLoaded adds until onBeforeUpdate takes them out again.
+                public final SyntheticRows syntheticRows = new SyntheticRows();
 
                 @Override
                 public boolean isSortable() {
@@ -199,70 +286,43 @@
 
                 @Override
                 public void onLoaded(List entries, boolean appendOnly) {
-                    // OCA rows are added only when extra rows are enabled (this class returns
-                    // false) and either none are held or the load only appends; on append loads
-                    // the new groups accumulate in ocaRows.
-                    if ((JaltaVioSubscription.this.isExtraRowsEnabled()) && (((ocaRows.isEmpty()) || (appendOnly)))) {
-                        ocaRows.addAll(OrderDisplayUtils.buildOcaGroupRows(entries));
-                        entries.addAll(ocaRows);
-                    }
-                    // The empty row is added only after at least one entry exists, so an empty
-                    // list stays empty.
-                    if ((Control.getInstance().getAuthStore().isEmptyRowNeeded()) && !entries.isEmpty()) {
-                        entries.add(emptyRow);
-                    }
-                    // Eligible rows are non-header rows with a non-empty venue; the first one's
-                    // venue is used as the contract id.
-                    final List rowsWithContract = CollectionUtils.filter(entries, row -> isEligibleRow((ColumnItem) row));
-                    if (CommonUtils2.isNotEmpty(rowsWithContract)) {
-                        final String conID = ((LiveOrderRow) rowsWithContract.get(0)).getOrder().getVenue();
-                        // A clarification row is added only when the cache allows a request for
-                        // this id from the POSITION_LIST origin.
-                        if (ClarificationCache.getInstance().canRequest(conID, ContractClarificationOrigin.POSITION_LIST)) {
-                            // Replaces the previous reference. onBeforeUpdate removes only the most
-                            // recent clarification row.
-                            clarificationRow = new ContractClarificationRow(conID, selected -> onClarificationToggled(selected));
-                            entries.add(clarificationRow);
-                        }
-                    }
+                    syntheticRows.addTo(entries, appendOnly);
                     // The base class receives the list with every synthetic row already appended.
                     super.onLoaded(entries, appendOnly);
                 }
 
-                public static boolean isEligibleRow(ColumnItem columnItem) {
-                    LiveOrderRow row = (LiveOrderRow) columnItem;
-                    if (row.isHeader()) {
-                        return false;
-                    }
-                    return StringUtils.isNotEmpty(row.getOrder().getVenue());
-                }
-
-                public final void onClarificationToggled(final boolean visible) {
-                    // The row's index in the table anchors the expand or collapse; -1 means the
-                    // row is gone, and the toggle is ignored.
-                    int anchorFrom = JaltaVioTableModel.this.getRows().indexOf(clarificationRow);
-                    if (anchorFrom != -1) {
-                        if (visible) {
-                            JaltaVioTableModel.this.expandFrom(anchorFrom);
-                        } else {
-                            JaltaVioTableModel.this.collapseFrom(anchorFrom);
-                        }
-                    }
-                }
-
-                // Synthetic rows are stripped before super sees the list. ocaRows is cleared so
-                // the next onLoaded rebuilds it.
+                // Synthetic rows are stripped before super sees the list.
                 @Override
                 public void onBeforeUpdate(List columns) {
-                    if (clarificationRow != null) {
-                        columns.remove(clarificationRow);
+                    syntheticRows.removeFrom(columns);
+                    super.onBeforeUpdate(columns);
+                }
+            };
+        }
+
+        /**
+         * Creates a clarification row and handles its toggles, so that each row expands or
+         * collapses at its own place in the table.
+         */
+        public final class ClarificationToggle {
+            public final ContractClarificationRow row;
+
+            public ClarificationToggle(String conID) {
+                row = new ContractClarificationRow(conID, selected -> onToggled(selected));
+            }
+
+            private void onToggled(final boolean visible) {
+                // The row's index in the table anchors the expand or collapse; -1 means the row
+                // is gone, and the toggle is ignored.
+                int anchorFrom = JaltaVioTableModel.this.getRows().indexOf(row);
+                if (anchorFrom != -1) {
+                    if (visible) {
+                        JaltaVioTableModel.this.expandFrom(anchorFrom);
+                    } else {
+                        JaltaVioTableModel.this.collapseFrom(anchorFrom);
                     }
-                    columns.remove(emptyRow);
-                    columns.removeAll(ocaRows);
-                    ocaRows.clear();
-                    super.onBeforeUpdate(columns);
-                }
-            };
+                }
+            }
         }
     }
 
@@ -271,7 +331,7 @@
     }
 
     /**
-     * Hook for subclasses; returning false here keeps onLoaded from building OCA rows.
+     * Hook for subclasses; returning false here keeps SyntheticRows from building OCA rows.
      */
     public boolean isExtraRowsEnabled() {
         return false;
